MonitorConfigurationElement is a plain holder for a monitor's name, type and properties, yet it describes each of them several times over in nearly identical sentences. The one fact a caller could trip on, that the properties map is shared and not copied, appears only in a comment inside the constructor. Nothing in the code shows that the values are meant to stay put after construction either. Please cut the repetition, state the sharing where users of the class will read it, and have the compiler enforce that the values are set once. Signatures and behaviour must stay as they are.

This class does very little: its constructor takes a name, a type and a map, stores them in _name, _type and _properties, and three final getters return them. The logic has nothing left to fold together. The weight is in the prose around it. The name is explained on the field, again in the constructor's @param, again in the first sentence of getName and once more in its @return, so four times in total, and the type gets the same treatment. Each version spells out that the monitor is represented by the instance of MonitorConfigurationElement, which a reader inside that class already knows.

The repetition costs something because the copies already differ. The field comment for the name speaks of an event monitor, the one for the type only of a monitor, and the public comments of an Event Monitor. None of that is meant to carry a distinction, but a careful reader has to compare the sentences to find that out. Anyone who changes the meaning of one value also has several comments to keep in step.

Meanwhile the one interesting fact is the hardest to find. The map is stored by reference, so later changes by the caller show through getProperties(). That is said in a comment in the constructor body, which never reaches the generated documentation. The getter's own @return only says that it gives a map of name and value pairs, and the @param says the same, so neither warns anyone that the map is shared.

The other awkward point is that the fields are private but not final. The constructor assigns each one exactly once and the getters only return them, so the class already behaves as if they were fixed, but the declarations do not say so. Marking all three final turns an unwritten convention into something the compiler checks. If some other line in the class assigned one of them, compilation would fail straight away, so this is a safe thing to tighten. It also lets the field comments go without loss: a private final String _name in a class whose description names its three values needs no sentence of its own.

For the documentation I want one home for the shared explanation, and the class comment is the natural place. It can say that an instance describes one Event Monitor by name, type and properties, that these are set at creation and never replaced, and that the map is held by reference. The constructor and the getters then only need short sentences. I keep both a first sentence and a @return on every getter, because the first feeds the summary table and the second the detail section. The @return now says something different, namely that the value is the one given to the constructor, so the two no longer echo each other. The @sasdoc tags stay, since some documentation tooling probably depends on them.

I considered copying the map in the constructor, or wrapping it as unmodifiable, which would make the instance more truly fixed. That is a change of behaviour and not a tidy-up. The broker service fetches the map with getProperties() and also hands it to a monitor's init call, and whether any monitor writes into it, or whoever built the map keeps filling it, would have to be checked first. So the sharing stays and is merely documented properly. The wording has to be careful here: the references are never replaced, but the contents of the map can still change, and the class comment must not suggest otherwise.

Giving the map type parameters is tempting too, because Map is raw in the field, the constructor and the getter. The broker service assigns the result to a raw Map and passes it straight to init, whose parameter type I would need to confirm. A parameterised return type could stop that call from compiling, and the benefit has nothing to do with the repetition. I leave it raw. The unescaped event-monitor element name in the class comment is likewise a separate matter and stays as it is.

A concrete case shows that callers notice nothing. Take new MonitorConfigurationElement("m1", "timer", props), where props holds interval mapped to "5". Today getName() returns "m1", getType() returns "timer" and getProperties() returns the very same props object. If the caller then puts "10" under interval, getProperties().get("interval") gives "10". With final fields and shorter comments each of those results is identical, because the three assignments and the three return statements are the same. Null arguments also behave as before: they are stored and handed back without a check.

The difference shows only to someone working inside the class. Today a new method containing _name = "m2" compiles, and an element already held in the broker's collection could change its name unnoticed. With the final field that line is a compile error. The broker service creates its elements through the three-argument constructor and reads them through the getters, including a redundant String cast on getType(), and all of that keeps compiling because no signature moves.

A test does not need much. It should check that the name and type come back equal to what was passed, that getProperties() returns the same object and not merely an equal one, and that an entry put into the map after construction is seen through the getter. The last two pin the documented sharing, so that anyone who later introduces a defensive copy has to do it on purpose. The final modifiers need no test, as compilation covers them.

@@ -8,6 +8,13 @@
  * The <code>MonitorConfigurationElement</code> class contains the information found in the
  * <event-monitor> configuration elements. These elements are used to control which Event Monitors provide
  * services to the Event Broker.
+ * <p>
+ * Each instance describes one Event Monitor by its name, its type and its properties. All three are set
+ * when the instance is created and are never replaced afterwards.
+ * <p>
+ * The properties are a map of {name, value} pairs carrying the configuration information for the monitor.
+ * The map is held by reference, not copied, so later changes made to it by the caller show through
+ * {@link #getProperties()}.
  * <p>
  * <i>The <code>MonitorConfigurationElement</code> class is not intended for use outside of SAS.</i>
  *
@@ -20,36 +27,22 @@
 public class MonitorConfigurationElement
 {
 
-    /**
-     * The name of the event monitor represented by the instance of <code>MonitorConfigurationElement</code>.
-     */
-    private String _name;
-
-
-    /**
-     * The type of the monitor represented by the instance of <code>MonitorConfigurationElement</code>.
-     */
-    private String _type;
-
-    /**
-     * The collection of properties associated with the instance of <code>MonitorConfigurationElement</code>.
-     */
-    private Map _properties;
+    private final String _name;
+    private final String _type;
+    private final Map _properties;
 
 
     /**
      * Create an instance of the <code>MonitorConfigurationElement</code> class.
      *
-     * @param name The name of the Event Monitor represented by the <code>MonitorConfigurationElement</code> instance.
-     * @param type The type of the Event Monitor represented by the <code>MonitorConfigurationElement</code> instance.
-     * @param properties A map of {name, value} pairs carrying the configuration information for the monitor.
+     * @param name The name of the Event Monitor.
+     * @param type The type of the Event Monitor.
+     * @param properties The properties of the Event Monitor. The map is not copied.
      *
      * @sasdoc
      */
     public MonitorConfigurationElement( String name, String type, Map properties )
     {
-      // The properties map is stored by reference, not copied, so later changes by the caller show
-      // through getProperties().
       _name  = name;
       _type  = type;
       _properties = properties;
@@ -57,9 +50,9 @@
 
 
     /**
-     * Return the name of the Event Monitor represented by the instance of <code>MonitorConfigurationElement</code>.
+     * Return the name of the Event Monitor.
      *
-     * @return The name of the Event Monitor represented by the instance of <code>MonitorConfigurationElement</code>.
+     * @return The name given to the constructor.
      *
      * @sasdoc
      */
@@ -70,9 +63,9 @@
 
 
     /**
-     * Return the type of the Event Monitor represented by the instance of <code>MonitorConfigurationElement</code>.
+     * Return the type of the Event Monitor.
      *
-     * @return The type of the Event Monitor represented by the instance of <code>MonitorConfigurationElement</code>.
+     * @return The type given to the constructor.
      *
      * @sasdoc
      */
@@ -83,9 +76,9 @@
 
 
     /**
-     * Return the collection of the properties associated with the Event Monitor represented by the instance of <code>MonitorConfigurationElement</code>.
+     * Return the properties of the Event Monitor.
      *
-     * @return A map of {name, value} pairs carrying the configuration information for the monitor.
+     * @return The map given to the constructor, not a copy of it.
      *
      * @sasdoc
      */
